Finance document properties can be read by member name for all six members, but by-name writing has its own handling only for the bank account. Code that copies or fills this object generically therefore cannot put back the five lists it has just read. Make every list writable by name: the supplied collection's entries replace the current ones, and null leaves the list empty. A value or entry of the wrong type should fail with a ClassCastException and leave the list as it was. Lists already obtained from the getters must stay live, and the bank account must behave as before.

The class comment states the asymmetry outright: by-name access reads all six members but writes only the bank account. In setValue there is one branch, for "bankAccount", and everything else falls to super.setValue. The comment above the method gives the reason, which is that the final list fields can't be reassigned. That is true of the fields, but it does not follow that a list cannot be written. Its contents can be changed without touching the field at all.

The gap matters to code that works through member ids, not typed getters. Such code can ask for "feesSplitTypes" and receive a list, yet handing that list to setValue on another instance reaches no branch here that stores it. What super.setValue does with an id it does not own still has to be checked, but it has no access to these private fields, so it probably cannot fill them. The typed route does work: OrganizationExportFillHeaderProcessor sets the bank account through its setter and fills the settings by adding to the getter's result. That route has to keep working exactly as it does.

The obvious alternative is to drop final and assign the incoming list, as the bank account branch does with its value. I don't want that. The comments promise that the lists are never null and that the getter returns them by reference, so a caller may hold a list and keep adding to it. Reassigning would silently detach that caller, would let a null in, and would make two export objects share one list whenever a value is copied from one to the other. Replacing the contents of the existing list avoids all three problems.

A second choice is whether a by-name write appends or replaces. The getters already cover appending, and setting a member normally means that the old value is gone afterwards, as it is for bankAccount. Replacing also makes repeated writes harmless: setting the same collection twice leaves one set of entries, not two. So each of the five ids gets its own branch in setValue, and all of them go through one private helper, replaceEntries, because the rule is identical and only the target and the element type differ.

The value arrives as Object, so types need care. A cast to a generic list would be unchecked: a collection of the wrong things would be accepted quietly and fail much later, wherever an entry is first used. I pass the element class instead and cast each entry with it. The settings list takes FinanceDocumentSettingsExport and the four split type lists take ReferenceItemExport. A wrong entry then raises ClassCastException at the write, the same kind of failure that the bankAccount branch already gives for a wrong value. I accept any Collection and not only a List, since the helper needs nothing more than to walk through it.

The order of steps in the helper matters. If it cleared the target first and then read the value, writing a list back to its own member would wipe it, because getter and field are the same object. Collecting the checked entries into a fresh list before clearing solves that. It also means that a bad entry in the middle throws before the target has been touched, so the old contents survive a failed write and are never left half replaced.

Null needs a decision as well. For bankAccount, null simply clears the member, and a generic copier may well pass null for something it regards as absent. Treating null as "no entries" empties the list and keeps the promise that the getter never returns null. A null entry inside a collection passes the cast and is stored, just as adding null through the getter would store it today. I see no reason to be stricter on one path than on the other.

Take a concrete case. An object holds one product split type A, and setValue("productsSplitTypes", a list of B and C) is called. Under the present lines the id fails the bankAccount comparison and goes to super.setValue, with nothing in this method changing the list. Under the new lines the list holds B and C, in the order the collection yields them, and a reference taken from getProductsSplitTypes before the call shows them too. If the value is instead a list holding B and a plain string, the new lines throw ClassCastException and the list still holds A.

Several comments become false and have to move with the behaviour. The class comment says that only the bank account is written by name, the settings comment calls adding to the getter's result the way entries get in, and the setValue comment sends every list id to super. The split type comment says "not replaceable", which stays true of the list object but now needs to say that the entries can be swapped. Ids outside the six still reach super.setValue, since the final else stays in place.

A test should pin down a round trip for each of the five ids, because a branch pointing at the wrong list would compile without complaint among the four that share an element type. Beyond that, I would cover that the getter returns the same instance after a write, that writing a list to its own member keeps its entries, that null empties it, and that a wrongly typed entry throws and leaves the earlier contents alone. One check that "bankAccount" still stores its value completes the set.

@@ -1,8 +1,9 @@
 /*
  * Groups the finance document properties for export: one bank account plus five lists. The lists
  * are the per-document settings and four lists of reference items for product, fee, discount and
- * penalty split types. The lists are final and start empty, so they are filled through their
- * getters. By-name access reads all six members but writes only the bank account.
+ * penalty split types. The lists are final and start empty; they are filled through their getters
+ * or by name. By-name access reads and writes all six members. Writing a list by name replaces its
+ * entries, while the list object itself stays the same.
  */
 package com.evtavan.xtrip.common.model.export.profile.v2;
 
@@ -10,6 +11,7 @@
 import com.evtavan.xtrip.common.model.export.booking.v2.ReferenceItemExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FinanceDocumentsPropertiesExport extends BaseEntityExport {
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Returned by reference from the getter; adding to that result is how entries get into this
-     * object.
+     * Returned by reference from the getter. Entries get into this object by adding to that result,
+     * or by a setValue call with this member's id, which replaces the entries already there.
      */
     private final List<FinanceDocumentSettingsExport> financeDocumentsSettings = new ArrayList<>();
 
@@ -35,7 +37,8 @@
 
     /**
      * The four split type lists share one element type and behave alike: never null, created empty
-     * and not replaceable.
+     * and not replaceable as objects. Writing one by name swaps its entries, so a reference taken
+     * from a getter earlier keeps showing the current ones.
      */
     private final List<ReferenceItemExport> productsSplitTypes = new ArrayList<>();
 
@@ -61,6 +64,21 @@
         return penaltiesSplitTypes;
     }
 
+    /**
+     * Replaces the entries of target with those of value, a collection or null for no entries.
+     * All entries are checked and collected before target is cleared, so a wrong type leaves
+     * target untouched and value may be target itself.
+     */
+    private static <T> void replaceEntries(List<T> target, Object value, Class<T> elementType) {
+        List<T> entries = new ArrayList<>();
+        if (value != null) {
+            for (Object entry : (Collection<?>) value)
+                entries.add(elementType.cast(entry));
+        }
+        target.clear();
+        target.addAll(entries);
+    }
+
     @Override
     public Object getValue(String memberId) {
         if ("bankAccount".equals(memberId))
@@ -79,13 +97,28 @@
     }
 
     /**
-     * Only bankAccount has its own branch, cast to BankAccountExport. Every list id goes to
-     * super.setValue, since the final list fields can't be reassigned.
+     * All six members have their own branch; any other id goes to super.setValue. bankAccount takes
+     * a BankAccountExport. A list id takes a collection of that list's element type, whose entries
+     * replace the present ones, or null to empty the list. The final list fields are never
+     * reassigned.
+     *
+     * @throws ClassCastException if the value, or an entry of it, has the wrong type; the member
+     *                            then keeps what it had
      */
     @Override
     public void setValue(String memberId, Object value) {
         if ("bankAccount".equals(memberId))
             this.bankAccount = (BankAccountExport) value;
+        else if ("financeDocumentsSettings".equals(memberId))
+            replaceEntries(financeDocumentsSettings, value, FinanceDocumentSettingsExport.class);
+        else if ("productsSplitTypes".equals(memberId))
+            replaceEntries(productsSplitTypes, value, ReferenceItemExport.class);
+        else if ("feesSplitTypes".equals(memberId))
+            replaceEntries(feesSplitTypes, value, ReferenceItemExport.class);
+        else if ("discountsSplitTypes".equals(memberId))
+            replaceEntries(discountsSplitTypes, value, ReferenceItemExport.class);
+        else if ("penaltiesSplitTypes".equals(memberId))
+            replaceEntries(penaltiesSplitTypes, value, ReferenceItemExport.class);
         else
             super.setValue(memberId, value);
     }
